The chosen language can only be applied by altering the resources of a context that is already in use, and that same call also saves the choice. A screen that is still being created therefore cannot start out in the user's language, and any code that only wants localized resources has to change shared ones. We want a way to obtain a context already in the active language that saves nothing and leaves the given context's resources alone. The reported language code must follow it. String-to-locale matching, now spelled out twice, should have one definition, with existing results unchanged.

The helper offers two things today. `setLocale` persists the choice and then calls `updateResources`, which works out a locale, sets `lang`, writes the locale into the configuration taken from the context's resources and pushes that back with `updateConfiguration`. `getAppLocale` works out the same locale and only returns it. So a caller either changes the resources of a live context or receives a bare `Locale` and has to build the rest alone.

That leaves a gap at the point where a language matters most, when an activity or service attaches its base context. Android expects a context there that already carries the right configuration. Changing resources after the fact works only for what is looked up later, so anything resolved earlier stays in the old language. Several fragments call `onCreate` on this helper, probably to reapply the language after a screen already exists. A context that is localized from the start is the piece that is missing.

The platform call for this is `createConfigurationContext`, which returns a new context with an override and does not touch the one it is called on. I add a `wrap` function around it. I do not want to route it through `updateResources`, because that function exists to alter the context it is given, which is precisely what must not happen here. I also do not want it to go through `setLocale`, since asking for localized resources is no reason to write to preferences.

The override needs some care. Copying the full current configuration looks natural, but it would also pin orientation and screen size to the values at the moment of the copy, and a screen that handles rotation itself could then see stale ones. So I start from an empty `Configuration` and set only the locale. A new `Configuration` has one catch: its font scale is 1 rather than undefined, which would override a user who has chosen larger text. Setting `fontScale` to `0f` makes the platform ignore that field, so the user's setting comes through.

The next question is `lang`. `HeaderBuilder` reads it for requests and `CheckInDialog` compares it with `"en_HK"`. It starts as English and today only `updateResources` assigns it. If `wrap` showed a screen in Chinese and left `lang` alone, the screen and those readers could disagree until something calls `setLocale`. So `wrap` sets `lang` to the code that matches the locale it puts in the context. That is a side effect, and both the comment on `lang` and the one on `wrap` have to say so.

With a third consumer of the mapping, the duplication becomes harder to accept. `getAppLocale` and `updateResources` each carry the same `when`, and the second one repeats the literals `"zh_CN"`, `"zh_HK"` and `"en_HK"` that already exist as `cn`, `hk` and `eng`. A third copy could easily drift. I pair each code with its locale in a small private enum and let one private function, `resolve`, choose the entry. A function returning only a `Locale` would not be enough, because `updateResources` and `wrap` both need the code as well.

The matching rules must come across exactly, oddities included. The test for `"cn"` ignores case and runs first, while the test for `"zh"` is case sensitive. Take `"zh_CN"`: under the present lines it hits the first branch, so `lang` becomes `"zh_CN"` and the locale is `Locale.CHINA`. Under the new lines `resolve` returns `SIMPLIFIED_CHINESE`, whose code is `cn` and whose locale is `Locale.CHINA`, so both values are the same. An uppercase `"ZH"` matches neither test and gives English both before and after.

A bare `"zh"` is the other input worth following, because `getLanguage` can return it, probably from the device language when nothing is stored. Now `getAppLocale` gives `Locale.TRADITIONAL_CHINESE` for it and leaves `lang` as it was, and that remains so. With `wrap`, the same string gives a context in traditional Chinese and sets `lang` to `"zh_HK"`. The stored value is not written, so `getLanguage` still returns `"zh"` afterwards.

I keep the way `updateResources` applies its locale as it is, including the in-place change of the configuration and the `updateConfiguration` call. Existing screens rely on that effect, and moving them over to wrapped contexts is a separate step for each screen. Only the choice of locale and code at the top of the function changes shape. The signatures of the existing public functions stay the same, so current callers compile and behave as before.

There are limits to note. `createConfigurationContext` and `Configuration.setLocale` need API 17, which a project using `requireContext` from the fragment library very probably exceeds, but the minimum SDK is still worth checking. The returned context also does not carry the theme of an activity passed to it, so it suits attaching a base context or looking up strings, not inflating themed views from an existing activity.

Tests should pin the mapping first: `"zh_CN"`, `"zh_HK"`, `"zh"`, `"en_HK"` and an uppercase `"ZH"` through `getAppLocale`, and through `setLocale` with `lang` checked afterwards. For `wrap`, a test should store `"zh_CN"`, wrap a context whose resources are English, and assert that the result's configuration has `Locale.CHINA`, that the original still reports English, that `lang` is `"zh_CN"` and that the stored string is unchanged. One more case with a font scale of 1.3 on the original should find 1.3 on the wrapped context too.

@@ -3,7 +3,8 @@
  * context's resources. A string containing "cn" in any case maps to Locale.CHINA; otherwise one
  * containing lowercase "zh" maps to TRADITIONAL_CHINESE; anything else maps to English. setLocale
  * both persists and applies the choice, and it sets lang to the matching code so other code can
- * read the active choice.
+ * read the active choice. wrap returns a new context in the active language instead, without
+ * persisting anything or changing the resources of the context it is given.
  */
 package calvovo.ctf.smartlearning.util
 
@@ -15,13 +16,28 @@
 object LocaleHelper {
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
     /**
-     * Holds the code of the last locale applied by updateResources, one of the three constants
-     * below, and starts as English.
+     * Holds the code of the last locale applied by updateResources or wrap, one of the three
+     * constants below, and starts as English.
      */
     var lang = "en_HK"
     const val cn : String ="zh_CN"
     const val hk : String ="zh_HK"
     const val eng : String ="en_HK"
+
+    /** The languages the app supports, each with its code for lang and the locale to apply. */
+    private enum class AppLanguage(val code: String, val locale: Locale) {
+        SIMPLIFIED_CHINESE(cn, Locale.CHINA),
+        TRADITIONAL_CHINESE(hk, Locale.TRADITIONAL_CHINESE),
+        ENGLISH(eng, Locale.ENGLISH)
+    }
+
+    // The order matters: "zh_CN" contains both "cn" and "zh" and has to match the first.
+    private fun resolve(language: String): AppLanguage = when {
+        language.contains("cn", ignoreCase = true) -> AppLanguage.SIMPLIFIED_CHINESE
+        language.contains("zh") -> AppLanguage.TRADITIONAL_CHINESE
+        else -> AppLanguage.ENGLISH
+    }
+
     fun onCreate(context: Context) {
         // The device language code, such as "zh", is only a fallback when nothing is stored;
         // setLocale then writes the result back, so later launches read the stored value.
@@ -44,6 +60,22 @@
         updateResources(context, language)
     }
 
+    /**
+     * Returns a context whose resources are in the active language, for use where an activity or
+     * service attaches its base context. It persists nothing and leaves the resources of the
+     * given context alone, but it sets lang so that lang matches what the user sees.
+     */
+    fun wrap(context: Context): Context {
+        val appLanguage = resolve(getLanguage(context))
+        lang = appLanguage.code
+        // Only the locale is overridden. A new configuration has a font scale of 1, and zero
+        // keeps the user's own setting in place.
+        val configuration = Configuration()
+        configuration.fontScale = 0f
+        configuration.setLocale(appLanguage.locale)
+        return context.createConfigurationContext(configuration)
+    }
+
     private fun getPersistedData(context: Context, defaultLanguage: String): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key returns the default, and a null stored value becomes an empty string,
@@ -62,35 +94,13 @@
         val language = getLanguage(context)
         // Uses the same mapping as updateResources, so "zh_HK" gives TRADITIONAL_CHINESE, but it
         // neither applies the locale nor changes lang.
-        return  when {
-            language.contains("cn", ignoreCase = true) -> {
-                Locale.CHINA
-            }
-            language.contains("zh") -> {
-                Locale.TRADITIONAL_CHINESE
-            }
-            else -> {
-                Locale.ENGLISH
-            }
-        }
+        return resolve(language).locale
     }
 
     private fun updateResources(context: Context, language: String) {
-        val locale = when {
-            language.contains("cn", ignoreCase = true) -> {
-                lang = "zh_CN"
-                 Locale.CHINA
-            }
-            language.contains("zh") -> {
-                lang = "zh_HK"
-                Locale.TRADITIONAL_CHINESE
-            }
-            else -> {
-                lang = "en_HK"
-
-                Locale.ENGLISH
-            }
-        }
+        val appLanguage = resolve(language)
+        val locale = appLanguage.locale
+        lang = appLanguage.code
         // The configuration object taken from resources is changed in place and written back with
         // the current display metrics, so later resource lookups use the new locale.
         val configuration: Configuration = context.resources.configuration
